Make the file lock follow the same nesting rules as the thread-level lock. Today a thread that already holds a name may lock it again, but the file lock does not keep up. An inner `unlock()` gives up the file while the outer section is still running, and a nested `lock(true)` fails with `OverlappingFileLockException`. Nested sections, on one instance or on several with the same name, should keep the file locked until the last call that needs it is unlocked. An `unlock()` from a thread that doesn't hold the lock must not release the file. Un-nested use stays as it is.

The thread-level lock is a `ReentrantLock` shared through `LOCKS`, so a thread that holds a name can lock it again and must unlock it the same number of times. The file lock has no such count. Each instance has a single `channel` field, `lock(true)` overwrites it, and `unlock()` closes it whenever it is set. The two halves of the helper therefore disagree as soon as calls nest.

Take one instance and the calls `lock(true)`, `lock(false)`, `unlock()`, `unlock()`. At present the first call opens and locks the channel, and the second only raises the thread lock's hold count to 2. The first `unlock()` then closes the channel and lowers that count to 1. The outer section still believes it is protected, but another process can now take the file. That is the worst case, because nothing fails visibly.

The second case is `lock(true)` followed by another `lock(true)` for the same file on the same thread. The inner call opens a second channel and calls `lock()` on it. A region already locked by this JVM raises `OverlappingFileLockException`, which is an `IllegalStateException` and so passes the `catch (e: IOException)`. The exception leaves with the thread lock held one more time. Two instances with the same name and directory hit the same problem, so a counter inside one instance isn't enough.

The open channel has to belong to whatever is shared per name. I replace the bare lock in `LOCKS` with a small `NamedLock` that holds the `ReentrantLock` and a map of locked files. The map is needed because the thread lock is keyed by name only, and two instances may pass the same name with different directories. Those share the thread lock but must lock two different files. Each map entry is a `FileHold` with a channel and a count. The first request opens and locks the channel, further requests only raise the count, and the channel closes when the count reaches 0. The map needs no lock of its own, since it is only touched while the thread lock is held.

A count alone can't tell `unlock()` which kind of call it is undoing, because `unlock()` takes no argument. Simply keeping the file until the thread lock is fully released would be easier, but then `lock(false)` with a short `lock(true)` inside it would keep other processes waiting for the whole outer section, whereas today the inner `unlock()` frees the file. So each instance records one entry in `holds` per outstanding `lock()`, either a `FileHold` or null, and `unlock()` takes the newest. In the first example `holds` becomes a hold and then null. The first `unlock()` removes the null and leaves the file locked, and the second brings the file's count from 1 to 0 and closes the channel. In the second example the inner call raises the count to 2 and opens nothing.

I add the null entry straight after taking the thread lock and fill it in once the file lock is obtained. If the file lock fails with an `IOException`, the null stays and the call holds just the thread lock, as it does today. If something else is thrown, such as an overlap with a lock that unrelated code in the process has taken, the entry still matches the extra hold on the thread lock, so a later `unlock()` can't release an outer call's file by mistake.

The map key is `canonicalFile`, so a relative and an absolute path to the same directory, or a symlink to it, lead to one channel. Resolving it can throw `IOException`, so it happens inside the existing `try`, after `mkdirs()`. Opening by the canonical path reaches the same file on disk.

`unlock()` also has to check ownership before it touches `holds`. At present a stray call from another thread closes the channel first and only then gets `IllegalMonitorStateException` from the `ReentrantLock`, so the rightful holder has already lost its file lock. With the `isHeldByCurrentThread` check that thread still gets the exception, but the file stays locked. On close, the map entry is removed before the channel is closed, so a failing `close()` can't leave a dead channel for the next caller.

Tests should pin down both examples, two instances that share a name and directory and are unlocked in either order, the same name with two directories, and the stray `unlock()`. Whether the file is still locked can be checked in the same JVM by calling `tryLock()` on a separate channel, which throws `OverlappingFileLockException` while the lock is held. On POSIX systems, closing that probe channel may drop the process's lock, so each probe should stay open until its test ends.

@@ -6,7 +6,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -23,62 +22,99 @@
     // directory. In that case file is only locked based on in-thread lock.
     private val lockFile: File? = lockDirectory?.let { File(it, "$name.lck") }
 
-    // A thread-level lock used together with file locks.
+    // The thread-level lock together with the files locked under it.
     @SuppressLint("SyntheticAccessor")
-    private val threadLock: Lock = synchronized(LOCKS) {
-        // One ReentrantLock per name, created while holding LOCKS, so every instance with the same
+    private val namedLock: NamedLock = synchronized(LOCKS) {
+        // One NamedLock per name, created while holding LOCKS, so every instance with the same
         // name in this process shares it.
-        LOCKS[name] ?: ReentrantLock().also { LOCKS[name] = it }
+        LOCKS[name] ?: NamedLock().also { LOCKS[name] = it }
     }
 
     /**
-     * Set by lock(true); null when the file lock could not be taken.
+     * One entry per lock() of this instance that is not unlocked yet, newest last; null when that
+     * call holds no file lock. Only used while holding the thread-level lock.
      */
-    private var channel: FileChannel? = null
+    private val holds = ArrayList<FileHold?>()
 
     /**
      * Acquires the thread-level lock and, if [useFileLock] is set, the file lock.
-     * Blocks until the locks are acquired.
+     * Blocks until the locks are acquired. Calls may be nested on one thread; the file stays locked
+     * until every call that locked it is unlocked.
      */
     fun lock(useFileLock: Boolean) {
         // Wait for the thread's lock.
-        threadLock.lock()
+        namedLock.threadLock.lock()
+        // Added first, so that holds matches the thread lock even if the file lock fails.
+        holds.add(null)
         if (useFileLock) {
             try {
                 val file = lockFile ?: throw IOException("No lock directory was provided.")
                 @Suppress("BlockingMethodInNonBlockingContext")
                 file.parentFile?.mkdirs()
-                // FileChannel.lock blocks until no other process holds the file; closing the
-                // channel releases it.
-                channel = FileOutputStream(file).channel.also { it.lock() }
+                holds[holds.lastIndex] = namedLock.acquireFile(file.canonicalFile)
             } catch (e: IOException) {
-                // Failures of the file lock are ignored; only the thread-level lock is held then.
-                channel = null
+                // Failures of the file lock are ignored; this call only holds the thread-level lock.
             }
         }
     }
 
     /**
-     * Closes the file channel, if any, and releases the thread-level lock.
+     * Undoes the latest lock() of this instance: gives up its file lock, if any, and then its hold
+     * on the thread-level lock.
      */
     fun unlock() {
         // The file is released before the thread lock, so the next thread that gets the thread
         // lock can take the file lock.
         try {
-            channel?.close()
+            // A thread that does not hold the lock must not release the holder's file.
+            if (namedLock.threadLock.isHeldByCurrentThread && holds.isNotEmpty()) {
+                holds.removeAt(holds.lastIndex)?.let { namedLock.releaseFile(it) }
+            }
         } catch (ioEx: IOException) {
             //  don't propagate the exception from close
         }
         // ReentrantLock throws here if the calling thread does not hold it; pair each lock() with
         // one unlock() on the same thread.
-        threadLock.unlock()
+        namedLock.threadLock.unlock()
+    }
+
+    // A locked file and the number of lock() calls that rely on it.
+    private class FileHold(val channel: FileChannel) {
+        var count = 0
+    }
+
+    /**
+     * Thread-level lock of one name and the files locked under it. The functions may only be called
+     * while holding [threadLock].
+     */
+    private class NamedLock {
+        val threadLock = ReentrantLock()
+        private val fileHolds = HashMap<File, FileHold>()
+
+        fun acquireFile(file: File): FileHold {
+            // FileChannel.lock blocks until no other process holds the file; closing the
+            // channel releases it.
+            val hold = fileHolds[file]
+                ?: FileHold(FileOutputStream(file).channel.also { it.lock() })
+                    .also { fileHolds[file] = it }
+            hold.count++
+            return hold
+        }
+
+        fun releaseFile(hold: FileHold) {
+            hold.count--
+            if (hold.count == 0) {
+                fileHolds.values.remove(hold)
+                hold.channel.close()
+            }
+        }
     }
 
     /**
      * Entries are never removed; there is one per distinct name for the life of the process.
      */
     companion object {
-        // Thread-level lock mapping by file
-        private val LOCKS = HashMap<String, Lock>()
+        // Lock mapping by name
+        private val LOCKS = HashMap<String, NamedLock>()
     }
 }
